The placing screen's paging tests only check month numbers inside a single year. A page turn that crosses New Year, or lands in the wrong year, would go unnoticed. The year should be checked too, including from the last day of December.

The placing test starts the placing screen on 31 January 2027. It pages forward to February and March, then back twice. After each step forward, and after the two steps back, it compares only `currentMonth.get(Calendar.MONTH)` with the expected month. That is enough to catch a skipped month when the start day does not exist in the next month, which is what the test is after. It cannot catch a year that goes wrong. A `currentMonth` that came back as January 2026 would pass the final check just as well as January 2027. The one real edge of month paging, the turn of the year, is not exercised at all, because every page turn stays inside 2027.

I keep the existing test as it is and add year assertions next to its month checks. After the first step forward it must be 2027, and after paging back to January it must still be 2027. I also add a second test built the same way, with the same intent extras, `choosedShift` 1 and a `GregorianCalendar` under "month", but starting on 31 December 2026. I prefer a separate test to stretching the January one, because its start date is the whole point, and the name should say so.

In the new test, one step forward must land on January with year 2027. Then two steps back must pass through December 2026 and end on November 2026. That path covers two edge cases at once. Paging back over New Year must take the year down again. November has no 31st, so the day-31 start must not spill into December. If the screen moved the month with a plain month field set, or clamped badly, paging back twice from January 2027 could give something like December 2026 or a wrong year instead of November 2026.

No other test and no app code needs to change. The new checks only read `currentMonth`, which the existing test already reads as a `Calendar`.

@@ -334,10 +334,28 @@
         CalendarViewEdit edit = Robolectric.buildActivity(CalendarViewEdit.class, intent).setup().get();
         edit.findViewById(R.id.calendar_next).performClick();
         assertEquals(Calendar.FEBRUARY, edit.currentMonth.get(Calendar.MONTH));
+        assertEquals(2027, edit.currentMonth.get(Calendar.YEAR));
         edit.findViewById(R.id.calendar_next).performClick();
         assertEquals(Calendar.MARCH, edit.currentMonth.get(Calendar.MONTH));
         edit.findViewById(R.id.calendar_previous).performClick();
         edit.findViewById(R.id.calendar_previous).performClick();
         assertEquals(Calendar.JANUARY, edit.currentMonth.get(Calendar.MONTH));
+        assertEquals(2027, edit.currentMonth.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void placingPagesAcrossTheTurnOfTheYear() {
+        // Starting on 31 December checks that paging forward enters January of the next year and
+        // that paging back crosses into the year before and lands on November, which has no 31st.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarViewEdit.class)
+                .putExtra("month", new GregorianCalendar(2026, Calendar.DECEMBER, 31)).putExtra("choosedShift", 1);
+        CalendarViewEdit edit = Robolectric.buildActivity(CalendarViewEdit.class, intent).setup().get();
+        edit.findViewById(R.id.calendar_next).performClick();
+        assertEquals(Calendar.JANUARY, edit.currentMonth.get(Calendar.MONTH));
+        assertEquals(2027, edit.currentMonth.get(Calendar.YEAR));
+        edit.findViewById(R.id.calendar_previous).performClick();
+        edit.findViewById(R.id.calendar_previous).performClick();
+        assertEquals(Calendar.NOVEMBER, edit.currentMonth.get(Calendar.MONTH));
+        assertEquals(2026, edit.currentMonth.get(Calendar.YEAR));
     }
 }
